The splash interstitial's in-memory daily show count has no notion of which day it belongs to. Once the count reaches the splash limit late in the day, the callback that runs when an ad closes keeps passing that old number back in. After midnight, no new splash ad is preloaded until something else rereads preferences. The count held in memory should only stand for the day it was recorded on, and read as zero on a new day. The twice-copied parsing and the repeated preference key should become one shared path.

The manager keeps the daily splash count in two places. Preferences hold it under "com.garlabex.sp.key.splash_ad_show_num" as the string written by DailyCounter.encode. A private static int, splashAdShowCount, holds it in memory, and getSplashAdShowCount returns that int. The stored string carries its day and is checked with DailyCounter.isToday every time it is parsed. The int carries no day at all. It is set in showSplashAd and then trusted until the next call to showSplashAd.

That int is exactly what the ad listener feeds back in. When an ad closes, SplashAdListener calls loadAdIfNeeded(getSplashAdShowCount()). loadAdIfNeeded only reads preferences when its argument is zero. Any non-zero value is taken at face value and compared with AdConfig's splash limit.

Here is the problem case, with a limit of 3. The third splash ad of the day is shown shortly before midnight. showSplashAd saves "3" with today's day, sets the int to 3 and calls loadAdIfNeeded(3). Since 3 < 3 is false, nothing loads. The user closes that ad after midnight. The listener calls loadAdIfNeeded(3), the preference read is skipped, and again nothing loads, even though the stored entry is now from yesterday and today's count is zero. showSplashAd would reset the int to zero, but it returns false with no ad loaded. So the app runs without a preloaded splash ad until something calls loadAdIfNeeded(0) again, which is probably only at startup.

The fix I want ties the in-memory count to the entry it came from. I replace the int field with a static String, splashAdShowRecord, holding the stored entry last read or written. getSplashAdShowCount then parses that entry on every call with the same rule used for preferences. On a new day the old entry fails DailyCounter.isToday, the getter returns 0, and the listener's call falls through to a fresh preference read. In the scenario above, the ad that closes after midnight leads to loadAdIfNeeded(0). That reads yesterday's entry, parses it to 0, and since 0 < 3 it loads a new ad.

I considered storing the day on its own next to the int. But the only day check this code uses is DailyCounter.isToday on the second underscore part of an encoded entry. Splitting the output of DailyCounter.encode myself to pull out a day would add a second assumption about that format. Keeping the whole encoded entry and running it through the parsing rule the file already applies to preferences adds no new assumption. That rule already rests on encode producing something it can read back. I also considered having loadAdIfNeeded always ignore its argument and read preferences. That would change what an explicit non-zero count means for callers, and showSplashAd deliberately passes the new count to skip the read. So explicit counts stay trusted.

The parsing itself appears twice today, in loadAdIfNeeded and in showSplashAd. The copies are almost identical, and only one carries the comment about how the limit-0 Kotlin split handles extra underscores. I move it into a single private static helper, parseTodayCount. It returns the number part when the entry has exactly two parts and DailyCounter.isToday accepts the second one, and zero otherwise, including for a non-numeric number. The split comment moves with it. A null entry also gives zero, which costs nothing and covers a null from getString. Reading and writing the preference go into two small helpers, and the key string becomes one private constant. Its value is unchanged, so saved entries and the stored format stay exactly as they are.

In loadAdIfNeeded the zero path now reads the stored entry into splashAdShowRecord and parses it. That keeps the getter in step with what was just read. Before, this path read preferences without touching the in-memory count, so the getter could still report an older value. The limit comparison and the call to loadInterstitialAd stay as they are.

In showSplashAd the old "reset to zero, then maybe overwrite" sequence becomes one read into splashAdShowRecord and one parse into a local int. That local keeps the name splashAdShowCount, so the show branch reads as before. After a show, the new entry comes from DailyCounter.encode of the incremented count. It is cached in splashAdShowRecord and written through the storing helper. The getter then returns the incremented count, as it does today. The trailing loadAdIfNeeded(splashAdShowCount) still passes the local new count, so the comment about skipping the preference read stays true. The "Reset first" comment no longer describes anything and becomes a note that a missing or stale entry counts as zero. The header comment gains a sentence saying the in-memory count reads as zero once its day has passed.

Callers see one difference, and it is the one asked for. getSplashAdShowCount can now return 0 where it used to return yesterday's number, once midnight has passed since the last read or write. Within a single day the getter returns what it returned before: the count read or written by the last showSplashAd. It can also now reflect a read done through loadAdIfNeeded(0), which matches preferences anyway. showSplashAd, isAdLoaded and loadAdIfNeeded keep their signatures and results. The tests that assert showSplashAd returns true or false and that isAdLoaded is false afterwards rely on the same conditions as before.

There are a few edge cases. An entry with three parts such as "1_2_x" is still ignored, because the split limit stays at 0. An entry like "abc_<today>" still parses to zero. A brand-new install has an empty record, which gives a single-element split and therefore zero. The initial value of splashAdShowRecord is the same empty string, so the getter returns 0 before anything has been read, as the old int default did.

A test should pin down the midnight case. With a DailyCounter day that can be moved, record three shows under a limit of 3 and check that getSplashAdShowCount returns 3. Then move to the next day and check that it returns 0, and that loadAdIfNeeded(getSplashAdShowCount()) creates a new ad. A second test should check that showSplashAd still returns true once below the limit and false at the limit. It should also check that the stored preference string after a show equals DailyCounter.encode of the new count, so the saved format is visibly unchanged.

@@ -4,7 +4,9 @@
  * DailyCounter.isToday. loadAdIfNeeded creates and loads a new ad only while the count is below
  * AdConfig's splash limit. showSplashAd shows a ready ad under that limit, drops the reference,
  * saves the incremented count and preloads the next one. SplashAdListener calls back into
- * loadAdIfNeeded when an ad closes.
+ * loadAdIfNeeded when an ad closes. The in-memory count keeps the stored entry it came from, so
+ * it reads as zero once that entry's day has passed and a preload after midnight is not blocked
+ * by yesterday's count.
  */
 package com.garlabex.genera_base.ad;
 
@@ -25,18 +27,53 @@
 public final class SplashAdManager {
     public static final SplashAdManager INSTANCE = new SplashAdManager();
 
+    private static final String SPLASH_AD_SHOW_NUM_KEY = "com.garlabex.sp.key.splash_ad_show_num";
+
     private SplashAdManager() {
     }
 
     private static InterstitialAd interstitialAd;
-    private static int splashAdShowCount;
+    // The stored entry the in-memory count was last taken from or written as; the count is only
+    // trusted while that entry's day is still today.
+    private static String splashAdShowRecord = "";
 
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
 
     public int getSplashAdShowCount() {
-        return splashAdShowCount;
+        // Parsed on each call so that a count cached before midnight reads as zero afterwards and
+        // SplashAdListener's call into loadAdIfNeeded falls back to reading preferences.
+        return parseTodayCount(splashAdShowRecord);
+    }
+
+    /**
+     * Returns the number part of an entry written by DailyCounter.encode, or zero when the entry
+     * is from another day, is not in two parts, or has a non-numeric number.
+     */
+    private static int parseTodayCount(String record) {
+        if (record == null) {
+            return 0;
+        }
+        // With limit 0 the Kotlin split has no limit, so an entry holding an extra underscore
+        // yields more than two parts and is ignored.
+        List<String> splits = StringsKt.split(record, new String[]{"_"}, false, 0);
+        if (splits.size() == 2 && DailyCounter.isToday(splits.get(1))) {
+            Integer num = StringsKt.toIntOrNull(splits.get(0));
+            return num != null ? num.intValue() : 0;
+        }
+        return 0;
+    }
+
+    private static String readStoredRecord() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppHolder.Companion.getContext());
+        return sp.getString(SPLASH_AD_SHOW_NUM_KEY, "");
+    }
+
+    private static void storeRecord(String record) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppHolder.Companion.getContext()).edit();
+        editor.putString(SPLASH_AD_SHOW_NUM_KEY, record);
+        editor.apply();
     }
 
     private final void loadInterstitialAd() {
@@ -57,15 +94,10 @@
         // Zero makes the method read today's count from preferences; an entry from another day,
         // one not in two parts, or one with a non-numeric number leaves it at zero.
         if (curSplashAdShowCount == 0) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppHolder.Companion.getContext());
-            String numString = sp.getString("com.garlabex.sp.key.splash_ad_show_num", "");
-            // With limit 0 the Kotlin split has no limit, so an entry holding an extra underscore
-            // yields more than two parts and is ignored.
-            List<String> splits = StringsKt.split(numString, new String[]{"_"}, false, 0);
-            if (splits.size() == 2 && DailyCounter.isToday(splits.get(1))) {
-                Integer num = StringsKt.toIntOrNull(splits.get(0));
-                curSplashAdShowCount = num != null ? num.intValue() : 0;
-            }
+            // Keep the in-memory entry in step with what was read, so later getSplashAdShowCount
+            // calls report the same count.
+            splashAdShowRecord = readStoredRecord();
+            curSplashAdShowCount = parseTodayCount(splashAdShowRecord);
         }
         int maxNum = AdConfig.INSTANCE.getSplashAdCount();
         // Example: with a limit of 3 and a stored count of 3 for today, no ad is loaded.
@@ -85,15 +117,9 @@
     }
 
     public boolean showSplashAd() {
-        // Reset first so a missing or stale entry counts as zero shows today.
-        splashAdShowCount = 0;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppHolder.Companion.getContext());
-        String numString = sp.getString("com.garlabex.sp.key.splash_ad_show_num", "");
-        List<String> splits = StringsKt.split(numString, new String[]{"_"}, false, 0);
-        if (splits.size() == 2 && DailyCounter.isToday(splits.get(1))) {
-            Integer num = StringsKt.toIntOrNull(splits.get(0));
-            splashAdShowCount = num != null ? num.intValue() : 0;
-        }
+        // A missing or stale entry counts as zero shows today.
+        splashAdShowRecord = readStoredRecord();
+        int splashAdShowCount = parseTodayCount(splashAdShowRecord);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             Logger2.debug("ADManager.getSplashAdMaxNum():" + AdConfig.INSTANCE.getSplashAdCount());
             int maxNum = AdConfig.INSTANCE.getSplashAdCount();
@@ -103,9 +129,8 @@
                 // loadInterstitialAd call build a fresh ad instead of keeping the shown one.
                 interstitialAd = null;
                 splashAdShowCount = splashAdShowCount + 1;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppHolder.Companion.getContext()).edit();
-                editor.putString("com.garlabex.sp.key.splash_ad_show_num", DailyCounter.encode(splashAdShowCount));
-                editor.apply();
+                splashAdShowRecord = DailyCounter.encode(splashAdShowCount);
+                storeRecord(splashAdShowRecord);
                 // Passing the new count, for example 1 after the first show, skips the preferences
                 // read and preloads only while still under the limit.
                 loadAdIfNeeded(splashAdShowCount);
